The help-center menu hides mistakes in its own topic data. Titles, icons and destinations have to agree position by position, but nothing checks that they do. A topic added without a destination becomes a tile that ignores taps, with no trace of why.

If the topic data is incomplete, opening the screen should fail at once with a message giving the number of titles, icons and destinations. A tap at a position without a topic should still not navigate, but should leave a warning in the log naming the position. Taps without a valid position stay silent, and existing topics keep their destinations.

The menu is described in three places that have to agree. `accountSetting` holds the titles, `icons` holds the drawables, and the `when` in `onViewClick` maps positions 0 to 3 to navigation actions. The comment above the lists says that all three change together, but that comment is the only safeguard. The code goes straight from filling the lists to constructing `HelpCenterAdapter`.

The weakest part is the `when`. It is used as a statement and has no `else`, so the compiler does not complain about a missing branch and an unmatched position falls through. Suppose someone adds a fifth title and a fifth icon but forgets the click handler. Tapping the new tile reports position 4, no branch matches, and nothing happens. Neither the user nor the developer gets a hint that the destination is missing. A missing icon is a different failure: the adapter receives lists of unequal length and probably fails on an index while binding a tile, far from the line that caused it.

The destinations can only be compared with the other two lists if they are data as well. I therefore put them in a third list, `actions`, filled in the same order as the current branches: settings, change password, privacy policy, community group. Once all three lists are filled, a `check` compares their sizes before the adapter is built. With five titles, four icons and four actions, it throws an `IllegalStateException` reading "Help topics do not match: 5 titles, 4 icons, 4 actions". All three counts are in the message, so it is clear which list is short.

Throwing is right for this case because the lists are fixed in code and do not depend on user input or a server. A mismatch can only be a programming mistake, and it shows up the first time the screen is opened during development. With the present data the check always passes: there are four icons and four actions, and the titles pair with them one to one. I considered adding only an `else` branch that logs, but that would report a missing destination only after somebody taps the tile, and it would say nothing about icons.

Another option is a small class holding title, icon and action, which would make a mismatch impossible to write. However, `HelpCenterAdapter` takes titles and icons as separate arguments, so I would have to unpack the objects into two lists again just to call it. For a fixed menu, a third list in the same style plus one check is the smaller step, and it leaves the adapter call as it is.

A tap needs gentler treatment than bad topic data. A position outside the list is ignored today, and crashing the app over it would be worse than ignoring it. I look the action up with `getOrNull` and log a warning when there is none. `RecyclerView.NO_POSITION`, which is -1, is a separate case: a view holder can report it when its item is being removed or the layout is out of date. Whether the adapter ever passes it on still has to be checked, but it is a normal condition, so I return before the lookup and log nothing.

Two inputs show the difference. Position 2 matches the third branch today and opens `R.id.action_help_to_privacyPolicy`; afterwards `actions[2]` is that same id and is passed to `goToNextFragment` with the same null argument. Position 4 does nothing at all today; afterwards it still does not navigate, but the log says "Ignored tap: no help topic at position 4 (menu has 4 topics)".

The header comment speaks of two parallel lists, so it has to mention the third one and the size check. The injection code refers only to the fragment class, whose name and constructor stay the same. A test should pin down that positions 0 to 3 lead to the same four actions as before, that -1 neither navigates nor logs, and that position 4 logs without navigating. The size check is harder to exercise because the lists are local to `onViewCreated`, but opening the screen normally at least proves that the current data satisfies it.

@@ -1,12 +1,13 @@
 /*
  * Shows a help-center menu as a two-column grid of four fixed topics, each with an icon. Tapping a
- * topic navigates to its screen. Tapping the search field opens the FAQ screen. Titles and icons
- * are kept in two parallel lists matched by index, and the click position picks the navigation
- * action.
+ * topic navigates to its screen. Tapping the search field opens the FAQ screen. Titles, icons and
+ * navigation actions are kept in three parallel lists matched by index, and a difference in their
+ * sizes is reported as soon as the view is created.
  */
 package com.alretec.development.view.fragment.main_fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +46,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Entry i of accountSetting pairs with entry i of icons, and this order must match the
-        // positions in the click handler below, so all three change together.
+        // Entry i of accountSetting, icons and actions together describes one topic, so all three
+        // lists change together and keep the same order.
         val accountSetting = ArrayList<String>()
         val icons = ArrayList<Int>()
+        val actions = ArrayList<Int>()
         accountSetting.add("Account Settings")
         accountSetting.add("Login and Password")
         accountSetting.add("Privacy & Security")
@@ -59,25 +61,32 @@
         icons.add(R.drawable.ic_help_center_icon_three)
         icons.add(R.drawable.ic_help_center_icon_four)
 
+        actions.add(R.id.action_help_to_settings)
+        actions.add(R.id.action_help_to_changePassword)
+        actions.add(R.id.action_help_to_privacyPolicy)
+        actions.add(R.id.action_help_to_communityGroup)
+
+        // A topic without an icon or action is a programming mistake, so fail before showing it.
+        check(icons.size == accountSetting.size && actions.size == accountSetting.size) {
+            "Help topics do not match: ${accountSetting.size} titles, ${icons.size} icons, " +
+                    "${actions.size} actions"
+        }
+
         val adapter = HelpCenterAdapter(requireActivity(), accountSetting, icons, object :
             RecyclerViewItemOnClickListener {
             override fun onViewClick(position: Int) {
-                // Positions 0 to 3 follow the order the titles were added; any other position does
-                // nothing.
-                when (position) {
-                    0 -> {
-                        goToNextFragment(R.id.action_help_to_settings, null)
-                    }
-                    1 -> {
-                        goToNextFragment(R.id.action_help_to_changePassword, null)
-                    }
-                    2 -> {
-                        goToNextFragment(R.id.action_help_to_privacyPolicy, null)
-                    }
-                    3 -> {
-                        goToNextFragment(R.id.action_help_to_communityGroup, null)
-                    }
+                // A tile that is being removed or laid out again has no position; that is no error.
+                if (position == RecyclerView.NO_POSITION) return
+
+                val action = actions.getOrNull(position)
+                if (action == null) {
+                    Log.w(
+                        "HelpCenterFragment",
+                        "Ignored tap: no help topic at position $position (menu has ${actions.size} topics)"
+                    )
+                    return
                 }
+                goToNextFragment(action, null)
             }
 
         })
